The validator tests only check two whole records: one where every field is valid and one where every field is broken at once. Because everything fails together, nothing shows that a single bad field gives exactly its own error and leaves the others alone. Nothing checks the exact edges of the length rules either, or a value that is too long rather than too short. I want tests that break one field at a time on an otherwise valid record. They should confirm that each rule fires on its own and that the stated length bounds are inclusive at both ends.

The test class builds one `Registro` where every annotation is satisfied and asserts an empty error list. It builds a second one where every field is wrong and asserts the sorted list of nine rendered exceptions. The third test passes null. That gives good coverage of the message texts, because every message format appears once in `cadaAnotacaoGeraSeuErro`. It says very little about how the rules behave on their own.

The weakness is that every failure in `cadaAnotacaoGeraSeuErro` happens at the same time as every other failure. Suppose the validator, after finding a broken `sigla`, also reported something about `numero`. Or suppose an error on `nome` were wrongly attributed to another field. The combined list would hide it only if the totals happened to line up. In that test it would still fail, but it would not say which rule misbehaved. Also, nothing proves that breaking one field leaves the remaining annotations quiet. The valid test proves quiet when nothing is broken, and the broken test proves noise when everything is broken. The mixed case is untested.

The length rule is only probed from below. `nome` has `@Tamanho(min = 2, max = 5)`, and the tests use "Ana" (3, passes) and " " (1, fails with "Esperado: 2-5 caracteres, encontrado: 1"). The upper bound 5 is never reached or exceeded, so a validator that ignored `max` entirely would pass every current test. The exact edges 2 and 5 are also never tried, so an off-by-one in either comparison would go unnoticed. `sigla` has `@Tamanho(valor = 3)`, rendered as "3-3". It is tested with "ABC" (passes) and "ab" (fails with encontrado: 2), but never with something longer than 3.

My approach is to pull the valid record out of `registroValidoNaoTemErros` into a small factory, `valido()`, that returns a fresh `Registro` filled with the same values the valid test uses today. Each new test takes that record, changes exactly one field, and asserts the whole sorted error list, not just its size or one entry. Whole-list equality is what proves that no other field reported anything. `registroValidoNaoTemErros` then just asserts an empty list for `valido()`. The values are the same, so this keeps the existing check exactly as strong.

I considered a JUnit parameterized test fed by a table of field, value and expected message. However, `Registro` uses plain package-private fields rather than setters. A table would need reflection or lambdas to mutate a field, and the `erros` helper already renders messages as strings that read well inline. Small named tests that each mutate one field fit the existing style better. They also need no new dependency, since the file uses only `org.junit.jupiter.api.Test` and `assertEquals`. No new imports are required because every exception class referenced is already imported.

For the length edges I add a test that sets `nome` to "Jo" on one valid record and to "Maria" on another, and expects no errors in both. With `min = 2` and `max = 5`, that pins both comparisons as inclusive. This is also consistent with what the file already implies: `valor = 3` renders as "3-3", and "ABC" passes, so a value equal to both bounds is accepted. I add a second test with `nome` set to "Marian", six characters. Under the current lines nothing exercises that value. Under the new test the expected list is exactly one entry: "TamanhoInvalidoException: Tamanho inválido. Esperado: 2-5 caracteres, encontrado: 6 (Código: A01) - Campo: nome - Valor: Marian". There is no `CampoObrigatorioException`, because "Marian" is not blank.

For `sigla`, the two annotations overlap, and the broken test makes both fire at once with "ab". I want each to fire alone. "ABCD" matches `[A-Z]+` but has length 4, so the expected list is only the Tamanho entry with "Esperado: 3-3 caracteres, encontrado: 4" and "Valor: ABCD". "abc" has length 3 but fails the regex, so the expected list is only the Formato entry "Formato inválido. Esperado: PERSONALIZADO (Padrão: [A-Z]+) (Código: A03) - Campo: sigla - Valor: abc". Together these show the two annotations on one field are independent checks rather than one combined rule.

For the remaining rules I add one test that builds a separate valid record per field and breaks only that field. It reuses the same bad values as the all-broken test: "12a" for `numero`, the last-digit-changed CNPJ and CPF, "00000000" for `cep`, and null `complemento`. Each record must yield a one-element list whose text matches the corresponding line already asserted in `cadaAnotacaoGeraSeuErro`. I deliberately keep the exact bad values from that test, so every expected message is one the file already commits to. I do not guess how a formatted but invalid document would be echoed in the "Valor" part.

The null `complemento` case matters in particular. It is the only annotation that lives on a getter, and the broken test checks it only alongside eight other errors. Isolating it shows that the validator reads `getComplemento` on its own and reports "Campo: getComplemento". Meanwhile the unannotated `getOutro`, which throws if called, still must not be invoked. If it were, the validator would presumably fail or surface an extra entry, and the single-element assertion would catch either.

One edge to respect is the conditional field. Its comment currently says `condicional` "stays null in both tests". With more tests that wording becomes wrong. `valido()` also leaves it null, so every new test keeps it null and expects no A07 error. I update the comment to say it stays null in every test. The class header also describes exactly two records plus the null case, so I extend it to mention the one-field-at-a-time records and the inclusive bounds.

I leave `cadaAnotacaoGeraSeuErro` untouched. It still builds its own `Registro` from scratch, because it breaks every field and gains nothing from `valido()`. The comment in `erros` about sorting stays true too. The new single-error lists are trivially sorted, and the multi-record test asserts each list separately. `objetoNulo` is also left as it is. The comment only promises that the first entry reports the null object, and I have no basis for asserting the list's length or the exception's class.

To summarise the behaviour pinned down: with the current tests, a validator that ignored `max`, used exclusive bounds, or let one failing field trigger unrelated errors could pass. With the new tests, "Jo" and "Maria" must both give an empty list. "Marian" must give exactly the six-character Tamanho error. "ABCD" and "abc" must each give exactly one `sigla` error of the matching kind. Each of the five other broken fields must give exactly its own message. No assertion in the file is dropped or loosened. The valid record keeps the same values and the same empty-list expectation, and the all-broken list keeps its nine entries word for word.

@@ -3,6 +3,8 @@
  * exceptions it returns. Each error is rendered as "SimpleName: message" and sorted, so the result
  * does not depend on the order in which fields and getters are visited. One record satisfies every
  * annotation, a second breaks each one, and a null object yields an error instead of an exception.
+ * Further records start valid and break a single field, showing that each rule fires on its own,
+ * that it leaves the other fields quiet, and that length bounds are inclusive at both ends.
  */
 package o.famoso.nfe.validacao;
 
@@ -47,7 +49,7 @@
         String cep;
 
         /**
-         * condicional stays null in both tests and is never reported, so a conditional Obrigatorio
+         * condicional stays null in every test and is never reported, so a conditional Obrigatorio
          * does not fire by itself.
          */
         @Obrigatorio(codigo = "A07", condicional = true)
@@ -80,8 +82,11 @@
                 .map(e -> e.getClass().getSimpleName() + ": " + e.getMessage()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void registroValidoNaoTemErros() {
+    /**
+     * Builds a fresh record that passes every annotation, so a test can break one field and expect
+     * only that field's errors.
+     */
+    private static Registro valido() {
         Registro registro = new Registro();
         registro.nome = "Ana";
         registro.numero = "123";
@@ -90,7 +95,32 @@
         registro.cpf = "529.982.247-25";
         registro.cep = "01310-100";
         registro.complemento = "Sala";
-        assertEquals(List.of(), erros(registro));
+        return registro;
+    }
+
+    @Test
+    void registroValidoNaoTemErros() {
+        assertEquals(List.of(), erros(valido()));
+    }
+
+    @Test
+    void nomeNosLimitesDoTamanhoEValido() {
+        // min = 2 and max = 5 are both accepted, so neither comparison is exclusive.
+        Registro curto = valido();
+        curto.nome = "Jo";
+        assertEquals(List.of(), erros(curto));
+        Registro longo = valido();
+        longo.nome = "Maria";
+        assertEquals(List.of(), erros(longo));
+    }
+
+    @Test
+    void nomeAcimaDoMaximo() {
+        Registro registro = valido();
+        registro.nome = "Marian";
+        assertEquals(List.of(
+                TamanhoInvalidoException.class.getSimpleName() + ": Tamanho inválido. Esperado: 2-5 caracteres, encontrado: 6 (Código: A01) - Campo: nome - Valor: Marian"),
+                erros(registro));
     }
 
     @Test
@@ -122,6 +152,62 @@
     }
 
     @Test
+    void siglaLongaSoQuebraOTamanho() {
+        // "ABCD" matches [A-Z]+, so only the exact length 3 fails.
+        Registro registro = valido();
+        registro.sigla = "ABCD";
+        assertEquals(List.of(
+                TamanhoInvalidoException.class.getSimpleName() + ": Tamanho inválido. Esperado: 3-3 caracteres, encontrado: 4 (Código: A03) - Campo: sigla - Valor: ABCD"),
+                erros(registro));
+    }
+
+    @Test
+    void siglaMinusculaSoQuebraOFormato() {
+        // "abc" has the right length, so only the regex fails.
+        Registro registro = valido();
+        registro.sigla = "abc";
+        assertEquals(List.of(
+                FormatoInvalidoException.class.getSimpleName() + ": Formato inválido. Esperado: PERSONALIZADO (Padrão: [A-Z]+) (Código: A03) - Campo: sigla - Valor: abc"),
+                erros(registro));
+    }
+
+    @Test
+    void cadaCampoFalhaSozinho() {
+        // Each record breaks one field with the same value as cadaAnotacaoGeraSeuErro and must report
+        // exactly that field's error, nothing from the others.
+        Registro numero = valido();
+        numero.numero = "12a";
+        assertEquals(List.of(
+                FormatoInvalidoException.class.getSimpleName() + ": Formato inválido. Esperado: NUMERICO (Padrão: ^\\d+$) (Código: A02) - Campo: numero - Valor: 12a"),
+                erros(numero));
+
+        Registro cnpj = valido();
+        cnpj.cnpj = "11222333000180";
+        assertEquals(List.of(
+                DocumentoInvalidoException.class.getSimpleName() + ": CNPJ inválido (Código: A04) - Campo: cnpj - Valor: 11222333000180"),
+                erros(cnpj));
+
+        Registro cpf = valido();
+        cpf.cpf = "52998224724";
+        assertEquals(List.of(
+                DocumentoInvalidoException.class.getSimpleName() + ": CPF inválido (Código: A05) - Campo: cpf - Valor: 52998224724"),
+                erros(cpf));
+
+        Registro cep = valido();
+        cep.cep = "00000000";
+        assertEquals(List.of(
+                FormatoInvalidoException.class.getSimpleName() + ": Formato inválido. Esperado: CEP válido (Código: A06) - Campo: cep - Valor: 00000000"),
+                erros(cep));
+
+        // Only the annotated getter is read; getOutro still must not be called.
+        Registro complemento = valido();
+        complemento.complemento = null;
+        assertEquals(List.of(
+                CampoObrigatorioException.class.getSimpleName() + ": Complemento é obrigatório (Código: A08) - Campo: getComplemento"),
+                erros(complemento));
+    }
+
+    @Test
     void objetoNulo() {
         // A null argument returns a list instead of throwing, and its first entry reports the null
         // object.
